The amount field silently alters what people enter. A tenth integer digit disappears, a second decimal is dropped, and a value starting with 0 or a dot is wiped, all without any explanation. In a payment form that looks like a broken keyboard. Putting a zero in front of digits already entered, or pasting something like 0.55, even throws an exception. Whenever the field shortens or clears the input, it should tell the user why in Chinese, on the field itself, and the message should go away on the next change. The digit limits stay as they are.

The watcher enforces its limits by writing text back into the EditText. When the integer part is longer than nine digits it keeps the first nine, when there is more than one digit after the dot it cuts the tail, and when the trimmed text begins with 0 or a dot it sets the field to an empty string. None of these places says anything to the user. The rules exist only as source comments, so the person typing sees a key press that has no effect or a field that empties itself.

This matters because TaxiPaymentDialogFragment attaches the watcher to mEtInputAmount, so the silent correction happens while someone is deciding how much to pay. The worst case is the zero rule: someone who wants to enter 0.5 presses 0 and the field is blank again. I am not changing that rule, since it looks deliberate and the dialog probably relies on it, but the user has to be told about it.

For the presentation I use setError on the same EditText. The watcher already holds that view, the message appears next to the input it concerns, and it can be withdrawn as soon as the text changes. A Toast would be the other obvious choice, but repeated presses on a full field would queue up one after another, and a Toast does not belong to a particular field. Leaving the message to subclasses through updateBtnEnable would not work well either, because that method only receives the Editable and is not told which rule was applied.

The delicate part is re-entrancy. Calling setText from inside a text callback runs the whole set of callbacks again for the shorter text before setText returns. If I show the message first and then write the text, the nested onTextChanged removes it at once. So the order has to be: write the text, let the nested callbacks finish, then set the cursor and the error. The same applies in afterTextChanged, where the error has to follow the call that empties the field.

The nested callbacks also explain the exception. Take 0123, which is what results from putting a zero before 123. Today the zero check writes 0 into the field, the nested afterTextChanged sees a text starting with 0 and empties it, and then setSelection(1) runs against an empty text, which is out of range. No message could ever be shown on that path. With the new lines the length is compared with the wanted cursor position before the cursor moves, so the method returns quietly and the field stays empty with 金额不能以0或小数点开头 on it.

That length check also decides which reason wins. For 0.55 the decimal rule writes 0.5, the nested pass wipes it and shows the message about the leading zero. Putting the decimal message on top afterwards would be wrong, because the field is empty and the decimals are not what the user has to fix. If the text has become shorter than the requested cursor position, a nested pass has already corrected it further and given its own reason, so the outer pass leaves both alone.

The ordinary case is simpler. For 1234567890 the present code leaves 123456789 with the cursor at 9 and nothing else. With the new code the text and cursor are the same, and the field carries 整数部分最多输入9位. For 12.34 the result is still 12.3 with the cursor at the end, now with 小数点后只能输入一位. Because the four rewriting places in onTextChanged share the same sequence of text, cursor and message, I put it in one private method rather than repeating the length check each time.

Removing the message belongs at the start of onTextChanged, so that any later change takes it away, including a deletion. I only do it when an error is present, to avoid touching the view on every key press. One consequence is that an error set on this field by other code also disappears once the text changes. That is reasonable for a message about the old value, but it should be checked whether the dialog sets one of its own.

The texts are constants in the class, in Chinese like the comments that already state the rules. String resources would be the better home if the app gets translated, but that reaches beyond this class. Nothing changes for subclasses: the constructor and updateBtnEnable keep their signatures, and updateBtnEnable still runs at the end of afterTextChanged. The header comment needs a sentence on the messages.

A test on a real EditText should pin the text, cursor and error together for 1234567890 and 12.34, and check that a following deletion leaves getError null. It should also enter 0, 0123, 0.55 and a lone dot, expecting an empty field and the leading-character message each time, with no exception. A valid amount such as 12.3 should produce no error at all.

@@ -1,6 +1,8 @@
 /*
  * Limits a numeric EditText to at most nine integer digits and one decimal digit, rewriting the
  * text in place as it changes. Once the trimmed text starts with 0 or a dot, it clears the field.
+ * Each time it shortens or clears the text, it shows the reason as the error message of the field;
+ * the next change removes that message.
  * Subclasses override updateBtnEnable, which runs after every change, to react to the new text.
  */
 package cn.fenvatro.yqcx.kkyc.k2.taxi.impl;
@@ -15,6 +17,11 @@
  */
 public abstract class AmountTextWatcher implements TextWatcher {
 
+    // 输入被截断或清空时显示给用户的提示
+    private static final String TIP_INTEGER_LIMIT = "整数部分最多输入9位";
+    private static final String TIP_DECIMAL_LIMIT = "小数点后只能输入一位";
+    private static final String TIP_INVALID_START = "金额不能以0或小数点开头";
+
     private EditText mEditText;
 
     public AmountTextWatcher(EditText editText) {
@@ -24,6 +31,11 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+        //内容已变化，清除上一次的提示
+        if (mEditText.getError() != null) {
+            mEditText.setError(null);
+        }
+
         CharSequence amount = s;
         //整数部分最多输入9位
         if (amount.toString().contains(".")) {
@@ -31,14 +43,12 @@
             // the cursor after the ninth digit.
             if (amount.toString().indexOf(".") > 9){
                 amount = amount.toString().subSequence(0, 9) + amount.toString().substring(amount.toString().indexOf("."));
-                mEditText.setText(amount);
-                mEditText.setSelection(9);
+                replaceText(amount, 9, TIP_INTEGER_LIMIT);
             }
         } else {
             if (amount.toString().length() > 9) {
                 amount = amount.toString().subSequence(0, 9);
-                mEditText.setText(amount);
-                mEditText.setSelection(9);
+                replaceText(amount, 9, TIP_INTEGER_LIMIT);
             }
         }
         //小数点后只能输入一位
@@ -47,8 +57,7 @@
             // example, "12.345" is cut to "12.3".
             if (amount.length() - 1 - s.toString().indexOf(".") > 1) {
                 amount = s.toString().subSequence(0, s.toString().indexOf(".") + 2);
-                mEditText.setText(amount);
-                mEditText.setSelection(amount.length());
+                replaceText(amount, amount.length(), TIP_DECIMAL_LIMIT);
             }
         }
         //不能输入多个 0
@@ -56,8 +65,7 @@
                 && s.toString().trim().length() > 1) {
             // "05" is reduced to "0", while "0." is left alone by this check.
             if (!".".equals(s.toString().substring(1, 2))){
-                mEditText.setText(amount.subSequence(0, 1));
-                mEditText.setSelection(1);
+                replaceText(amount.subSequence(0, 1), 1, TIP_INVALID_START);
             }
         }
 
@@ -75,10 +83,26 @@
             // Even "0.5" is wiped here, so any value starting with zero or a dot ends up empty.
             if (amount.startsWith("0") || amount.startsWith(".")) {
                 mEditText.setText("");
+                // Set after setText, whose nested onTextChanged removes any earlier message.
+                mEditText.setError(TIP_INVALID_START);
             }
         }
 
         updateBtnEnable(s);
+    }
+
+    /**
+     * 替换输入内容，并提示用户原因
+     */
+    private void replaceText(CharSequence text, int cursor, String tip) {
+        mEditText.setText(text);
+        // setText runs the callbacks again. If they shortened or cleared the text further, they
+        // have already placed the cursor and shown the reason that applies.
+        if (mEditText.length() < cursor) {
+            return;
+        }
+        mEditText.setSelection(cursor);
+        mEditText.setError(tip);
     }
 
     /**
